The category status list can end up with duplicated, missing or out-of-order rows. Nothing stops a second page request while one is still on its way, so two loads can both ask for the same page number and both append their items. Pulling to refresh while a scroll load is running is worse: the old reply arrives after the list has been cleared and lands on top, and the page count drifts so a later page is skipped or repeated. Only one page load should be active at a time, and a refresh must never show rows from a request made before it.

Paging here hangs on the single page field. fetchPage sends whatever page currently holds, and onResponse, on the tag video_status_by_category, appends the reply's data to videoItems and adds one to page if the data is non-empty. Nothing records that a request is already out. When two requests leave before the first reply returns, they carry the same page_number, both replies are appended, and page is advanced twice. With page at 3, two quick loads both ask for 3, the rows of page 3 appear twice, page goes to 5 and page 4 is never requested.

Refresh makes it worse. onRefresh sets page to 1, clears videoItems, notifies the adapter and asks for page 1, while an earlier request may still be unanswered. Take page at 3 with a scroll load for page 3 pending, then a pull to refresh. The page 3 reply arrives first, is appended to the empty list and moves page to 2. The page 1 reply follows, is appended below it and moves page to 3. The screen starts with page 3's rows, then page 1's, page 2 is never loaded, and the next scroll asks for page 3 again. The scroll listener probably also reacts to the list dropping to zero rows and calls onLoadMore, which today sends a second page 1 request right beside the refresh's own one.

The scroll callback ignores the listener's own page count and always goes through fetchPage, and refresh goes through it too, so fetchPage is the one place where a second request can be refused. I keep a flag saying a page request is in flight. fetchPage returns at once if it is set and sets it otherwise, and both onResponse and onError clear it for the category tag. That covers scroll loads and the listener's extra call after a clear.

The flag alone does not fix refresh. If onRefresh simply called fetchPage while a scroll load was pending, the call would be refused and the only reply would be the stale one. So when onRefresh finds a request in flight, it still resets page and clears the list, and it notes that a refresh is waiting instead of sending anything. When the reply to the old request arrives, onResponse sees the note, clears it and the in-flight flag, drops the data without touching videoItems or page, and calls fetchPage for what is now page 1. onError does the same, because a failed old request must not leave the refresh without a reload. The swipe spinner stays on in that case and is stopped by the reply to the new page 1 request, which matches what a user expects from a refresh that has not finished.

I thought about cancelling the pending request or tagging each one with a generation number and checking it in onResponse. ApiClient is only used here through addHeader and through request with a fixed tag string, and there is no cancel call in use, so changing the tag would mean every comparison of it in this class has to change with it. A single request at a time with one pending marker keeps the tag, the params and the server contract exactly as they are.

Some edge cases. An empty page still leaves page unchanged and now clears the in-flight flag, so a later scroll can retry the same page as the comment there says. Two refreshes during one pending request only set the marker twice, and a single page 1 request follows. A report, like, follow, share, download or delete reply uses another tag and never touches the flags. The ApiClient callbacks probably arrive on the main thread like the rest of the UI work, so plain fields suffice. This still has to be checked against ApiClient. FullViewOpenCallback reads the page field through getPage, and it keeps the same meaning.

The onError comment says it only stops the spinner, which becomes untrue, so it is reworded, and fetchPage's comment gains a sentence about refusing overlapping calls.

A test should pin down that two fetchPage calls before any reply produce one request, that a reply to the category tag allows the next one, and the refresh-during-load case: page 3 pending, refresh, page 3 reply arrives. The list must then stay empty, page must stay 1, and one page 1 request must be sent. After the page 1 reply, page must be 2 and the list must hold only page 1's rows.

@@ -61,6 +61,16 @@
      * back to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. fetchPage refuses to send another until the reply
+     * or error for it has arrived.
+     */
+    private boolean isFetchingPage = false;
+    /**
+     * Set when a refresh happens while a page request is still in flight. The reply to that older
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Category passed in the intent under the key model. Its id filters the list and its title
      * names the toolbar.
@@ -124,6 +134,12 @@
                 page = 1;
                 videoItems.clear();
                 adapter.notifyDataSetChanged();
+                if (isFetchingPage) {
+                    // The reply to the request already in flight belongs to the old list, so it
+                    // is dropped when it arrives and page 1 is requested then.
+                    refreshPending = true;
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -470,9 +486,13 @@
 
     /**
      * Requests the current page for this category and user. The reply comes to onResponse or
-     * onError under the tag video_status_by_category.
+     * onError under the tag video_status_by_category. Only one page request runs at a time; a
+     * call while one is in flight does nothing, since it would ask for the same page again.
      */
     private void fetchPage(boolean shouldShowLoader) {
+        if (isFetchingPage)
+            return;
+        isFetchingPage = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", session.UserSession.getUserId());
         params.put("category_id", String.valueOf(currentModel.getId()));
@@ -485,6 +505,14 @@
         // Replies with other tags, such as like, follow, share, download or delete, fall through
         // with no action.
         if (apiTag.equals("video_status_by_category")) {
+            isFetchingPage = false;
+            if (refreshPending) {
+                // This reply answers a request made before the refresh, so its items would land
+                // in the cleared list under the wrong page. Page 1 is requested instead.
+                refreshPending = false;
+                fetchPage(false);
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             // Gson maps the whole JSON reply onto LanguageResponse, whose data list holds the
             // page's items.
@@ -509,8 +537,15 @@
 
     @Override
     public void onError(Object apiTag, Throwable throwable) {
-        // A failed page leaves page as it was; it only stops the refresh spinner.
+        // A failed page leaves page as it was and allows the next request. If a refresh was
+        // waiting on it, page 1 is requested now; otherwise the refresh spinner stops.
         if (apiTag.equals("video_status_by_category")) {
+            isFetchingPage = false;
+            if (refreshPending) {
+                refreshPending = false;
+                fetchPage(false);
+                return;
+            }
             swipeRefresh.setRefreshing(false);
         }
     }
